Messages on the sign-in form, and the account saved afterwards, can belong to input the user has already changed. A field error stays while the field is being corrected, and even when a valid sign-in starts. A sign-in failure message survives edits and the next attempt. If the email is edited while a request is running, a successful result is saved under the edited address. Displayed field errors should follow the input, the failure message should go on any credential edit or new attempt, and the account should be saved under the address submitted. Validation rules and wording stay the same.

The form has three kinds of state that describe some earlier input: the two field errors, the sign-in failure message, and the account that is stored when a result comes back. None of them is tied to the input it describes. The `username` and `password` setters only store the value and notify their BR id, so everything derived from the old value stays until some other code happens to refresh it.

The field errors show this most clearly. `showUsernameError` and `showPasswordError` compute the right message, including the empty string for a valid field, but `signIn` only calls them in its else branch. When both checks pass, it goes straight to the progress flag and the request, so a message from an earlier failed press is not cleared there. `LoginFragment` also calls both functions, probably when a field loses focus, which hides the problem some of the time but does not help while the user is typing.

Take the password "abc". Its trimmed length is 3, so `signIn` takes the else branch and `passwordError` gets the text of `auth_password_length_error`. The user extends it to "abcdefgh", which has 8 characters and is acceptable. Under the present lines the setter notifies `BR.password` and nothing else, so the length message still stands beside a valid password, and it is still there after a `signIn` that succeeds in validating. With the new setter, the edit that reaches the eighth character rechecks the field and sets `passwordError` to "".

The stored account has the same cause with a worse effect. The mapping in `signInLiveData` builds the `SSOAccount` from `username` at the moment the result is mapped. Suppose the user submits "a@example.com" and changes the field to "b@example.com" before the answer arrives. Today the account is saved as "b@example.com" together with the refresh token obtained for "a@example.com". That pair is simply wrong, and nothing on the form would reveal it.

For the account I remember the submitted address in `submittedUsername` and let the mapping read that. It has to be assigned before `tokenRepository.signIn` is called, so that even an immediate result finds it. In the example the account is then saved as "a@example.com", whatever the field says by then. If a result is mapped before this view model has started any request, the value is still null, and the mapping falls back to `username`, which is what it uses now.

I considered disabling the email field during a request instead. That would need cooperation from the layout or the fragment, and the mapping would still depend on a mutable field being left alone. Recording the submitted value solves it where the mistake happens. I also do not reset `submittedUsername` when a result arrives: the mapping treats every status other than SUCCESS alike, and if the repository also emits an intermediate status, a reset there would lose the address before the final result.

One limit remains. If two requests with different addresses overlap, only the latest address is remembered, so a late answer to the first would be stored under the second. The result in the mapping is used only through its status here, so I have nothing to match it to a request. Refusing a second press while one is running would change when `signIn` works, and I leave that out.

For the field errors, the question is when to recheck. Validating on every edit from the start would show an error after the first typed letter, which is hostile. A flag that marks a field as checked and keeps it live from then on has a milder form of the same fault: after a rejected sign-in with a well-formed password, clearing the field to retype it would at once produce the empty-field message. So I recheck only while a message is on display. An error can change or disappear as the user types, but a new one only appears through `signIn` or an explicit call to one of the show functions.

The consequence is that a field which becomes valid and then invalid again stays quiet until the next check. I think that is right, because `signIn` refreshes both fields on every press. While a message is shown it may also change kind: emptying a password field that shows the length error switches it to the empty-field text, since the blank check comes first.

The failure message needs a different rule. `signInError` says nothing that can be recomputed locally, so the only sensible thing is to drop it once either credential changes or a new attempt begins. I clear it at the top of `signIn`, also for an attempt that then fails validation, so a stale failure does not sit next to fresh field errors. The helper writes only when there is something to clear, which avoids a pointless notification on each keystroke.

The setters must distinguish an edit from a repeated assignment. Data binding or a restored view can probably write the same text back, and that must not wipe a failure message the user has not read yet. I compare the new value with the old one before storing it and still notify in every case, as today. One thing has to be checked in the fragment: if it assigns a different password, for example an empty one, after setting `signInError`, that assignment now clears the message, and the two steps should then be in the other order.

Validation itself is written twice at present. `signIn` calls `StringUtils.validateEmail` and `StringUtils.isValidLength` with a literal 40, while `showPasswordError` tests the trimmed length against a range ending in `MAX_PASSWORD_LENGTH`. If those two ever disagreed, a press could be refused with no message at all. With rechecking added there would be yet another reader of the rules, so I put each field's rules in one function that returns a string resource or null. `signIn` and the show functions both use it, which means a refused press always has a message to show.

I keep `isValidLength` for the length test because it is what decides acceptance today. The password is still trimmed only for measuring, and `UserCredentials` still receives the text exactly as typed, because changing what is sent is a separate decision. The show functions keep their names and signatures, so the calls from `LoginFragment` are unaffected, and no new bindable property is needed. The comments on the header and the mapping describe the old behaviour and have to follow.

Tests should pin down the timing rules. After a failed press with "abc", setting "abcdefgh" empties `passwordError`, while setting "abc" on a form that shows no error leaves it empty. A non-empty `signInError` survives assigning the same username again, and is cleared by a different one and by `signIn`. With `signInLiveData` observed, submitting one address, changing the field and then delivering a SUCCESS result must store the submitted address. A valid press should leave both field errors empty and `isProgressBarShown` true.

@@ -2,9 +2,11 @@
  * Holds the sign-in form state for data binding and sends credentials through TokenRepository.
  * Each bindable property notifies its BR id when set, so the layout refreshes whenever the
  * fragment or validation changes it. signIn checks the email and a trimmed password of 8 to 40
- * characters before it shows progress and starts the request; otherwise it fills both field
- * errors. Results arrive through signInLiveData, which also saves or clears the local account in
- * SSOAccountRepository before passing each result on.
+ * characters and refreshes both field errors; only when both pass does it show progress and start
+ * the request. A field error on display follows later edits of its field, and an edit of either
+ * field clears signInError, so messages do not outlive the input they describe. Results arrive
+ * through signInLiveData, which also saves the account under the submitted username, or clears the
+ * local account, in SSOAccountRepository before passing each result on.
  */
 package com.dornerel.authenticator.signin.ui
 
@@ -46,6 +48,10 @@
     private val tokenRepository: TokenRepository
     private val ssoAccountRepository: SSOAccountRepository
 
+    // The username of the latest request, kept apart from the editable field so that a result can
+    // be stored under the address it was requested for. Null until signIn first starts a request.
+    private var submittedUsername: String? = null
+
     // The repositories are built here, before signInLiveData below reads tokenRepository.liveData;
     // when the configuration has a client map, it goes to the token repository first.
     init {
@@ -61,9 +67,13 @@
     // Stores the signed-in account locally on success and clears it otherwise
     var signInLiveData: LiveData<DataWrapper<OktaAccessToken>> = tokenRepository.liveData.map {
         if (it.status == DataWrapper.STATUS.SUCCESS) {
-            // The stored account takes the current username and the repository's refresh token at
-            // the moment each result is mapped, which happens while signInLiveData is observed.
-            ssoAccountRepository.setLocalSSOAccount(SSOAccount(configuration.bannerName, username, tokenRepository.refreshToken))
+            // The stored account takes the submitted username, not the current text of the field,
+            // which may have been edited while the request was running. The field is only read for
+            // a result that arrives before signIn has started any request. The refresh token is
+            // the repository's at the moment each result is mapped, which happens while
+            // signInLiveData is observed.
+            val accountName = submittedUsername ?: username
+            ssoAccountRepository.setLocalSSOAccount(SSOAccount(configuration.bannerName, accountName, tokenRepository.refreshToken))
         }else{
             ssoAccountRepository.setLocalSSOAccount(null)
         }
@@ -102,6 +112,8 @@
             notifyPropertyChanged(BR.passwordHintEnabled)
         }
 
+    // Failure message of the latest attempt. It is cleared when the username or password changes
+    // and when signIn is called again.
     @get:Bindable
     var signInError = ""
         set(value) {
@@ -129,8 +141,13 @@
     @get:Bindable
     var username: String = configuration.email ?: ""
         set(value) {
+            // Writing the same text back is not an edit and leaves all messages alone.
+            val edited = value != field
             field = value
             notifyPropertyChanged(BR.username)
+            if (edited) {
+                onUsernameEdited()
+            }
         }
 
     @get:Bindable
@@ -143,8 +160,12 @@
     @get:Bindable
     var password: String = configuration.password ?: ""
         set(value) {
+            val edited = value != field
             field = value
             notifyPropertyChanged(BR.password)
+            if (edited) {
+                onPasswordEdited()
+            }
         }
 
     @get:Bindable
@@ -166,42 +187,74 @@
 
 
     fun signIn() {
-        // The email must pass StringUtils.validateEmail and the trimmed password must be 8 to 40
-        // characters long; for example "abc" fails and "password1" (9 characters) passes.
-        if (StringUtils.validateEmail(username) && StringUtils.isValidLength(password.trim(), MIN_PASSWORD_LENGTH, 40)) {
-
-            val userCredentials = UserCredentials(username, password)
-
-                // Progress is shown before the request starts; the fragment's observer hides it
-                // again on any result without data.
-                isProgressBarShown = true
-                tokenRepository.signIn(userCredentials)
-
-        } else {
-            // Both checks run so each field gets its own message, or an empty one when that field
-            // is valid.
+        // A new attempt starts without the failure message of the previous one. Both field errors
+        // are refreshed every time, so each invalid field gets its own message and a field that is
+        // valid by now loses its old one.
+        clearSignInError()
+        showUsernameError()
+        showPasswordError()
+
+        if (usernameProblem() != null || passwordProblem() != null) {
+            return
+        }
+
+        // Recorded before the request starts, so that even an immediate result is stored under it.
+        submittedUsername = username
+
+        // Progress is shown before the request starts; the fragment's observer hides it again on
+        // any result without data.
+        isProgressBarShown = true
+        tokenRepository.signIn(UserCredentials(username, password))
+    }
+
+    // Shows what is wrong with the current email; a valid address clears the error.
+    fun showUsernameError() {
+        usernameError = messageFor(usernameProblem())
+    }
+
+    fun showPasswordError() {
+        passwordError = messageFor(passwordProblem())
+    }
+
+    // The string resource describing what is wrong with the current email, or null when it is
+    // acceptable. Blank input gets the empty-field message ahead of the format check.
+    private fun usernameProblem(): Int? = when {
+        username.isBlank() -> R.string.auth_email_empty_error
+        !StringUtils.validateEmail(username) -> R.string.auth_email_error
+        else -> null
+    }
+
+    // The same for the password. Length is measured after trimming, while the blank check tests the
+    // untrimmed value; for example " abc " trims to 3 characters and gets the length error.
+    private fun passwordProblem(): Int? = when {
+        password.isBlank() -> R.string.auth_password_empty_error
+        !StringUtils.isValidLength(password.trim(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH) -> R.string.auth_password_length_error
+        else -> null
+    }
+
+    private fun messageFor(problem: Int?): String =
+            if (problem == null) "" else context.getString(problem)
+
+    // Only an error that is already on display is rechecked while the user types, so a field that
+    // is being filled in does not show an error before signIn or the fragment asks for the check.
+    private fun onUsernameEdited() {
+        if (usernameError.isNotEmpty()) {
             showUsernameError()
+        }
+        clearSignInError()
+    }
+
+    private fun onPasswordEdited() {
+        if (passwordError.isNotEmpty()) {
             showPasswordError()
         }
-    }
-
-    fun showUsernameError() {
-        when {
-            // Blank input gets the empty-field message ahead of the format check, and a valid
-            // address clears the error.
-            username.isBlank() -> usernameError = context.getString(R.string.auth_email_empty_error)
-            !StringUtils.validateEmail(username) -> usernameError = context.getString(R.string.auth_email_error)
-            else -> usernameError = ""
-        }
-    }
-
-    fun showPasswordError() {
-        when {
-            password.isBlank() -> passwordError = context.getString(R.string.auth_password_empty_error)
-            // Length is measured after trimming, while the blank check above tests the untrimmed
-            // value; for example " abc " trims to 3 characters and gets the length error.
-            password.trim().length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> passwordError = context.getString(R.string.auth_password_length_error)
-            else -> passwordError = ""
+        clearSignInError()
+    }
+
+    // Writes only when there is a message, so ordinary typing does not notify the layout.
+    private fun clearSignInError() {
+        if (signInError.isNotEmpty()) {
+            signInError = ""
         }
     }
 
